The smart panel edit widget repeats itself in several places. It looks up the background image separately in the alpha and background setters, and it builds a complete default config on every text colour or background change, even when no default is used. The avatar picker list and the config property also go through needless intermediate variables. As a result, simple changes have to be made twice, and it is hard to see when a default really applies.

Tidy this up so each fact is stated once. What the editor shows, saves and tracks must stay the same.

The code works, but it says several things twice. Both `setCornerRadius` and `setBackgroundColorChooser` run `view.findViewById<ImageView>(com.strawberry.cmbz.R.id.bg)`, and only the first has the comment explaining that the id comes from a different `R` class. If the layout id ever moves, both setters have to be changed, and the second gives no hint that its fully qualified `R` is deliberate. I want one private function, `backgroundImage()`, that holds the lookup and carries that comment.

I prefer a function to a lazily initialised property for this lookup. The present lines search `view` again on every setter call, and a cached `ImageView` would tie the first result to the whole lifetime of the provider. I don't know from this code alone whether the base class ever replaces `view`, so keeping the lookup per call avoids having to answer that. I also leave the return type inferred, so a missing view is treated as it is today, without a new null check inside the helper.

In `setBackgroundColorChooser` I keep a local `bg`, although calling the helper twice would be shorter. The fallback lambda passed to `BackgroundLoader.loadBackground` may run later, and it should set the resource on the same `ImageView` that was handed to the loader. Capturing the local guarantees that, as the present code does.

The second repetition is `XPanelSmartConfig.createDefault()`. Both `setBackgroundColorChooser` and `setTextColor3` build a full default config up front and then read one value from it, and only on one path. In the background setter, that path is the lambda. In the text colour setter, it is the disabled branch. I considered a shared default held in a property, but a config has writable fields such as `textColor` and `alpha`, and a long-lived default instance could be changed by mistake. Calling `createDefault()` at the point of use is simpler and shows the reader exactly when a default matters.

That does move the moment when the default background is built: it now happens when the loader runs its fallback instead of before the load starts. The result is the same as long as `createDefault()` gives the same background each time, which is probably the case for something named that way. The comment above the loader call needs to mention this timing, and the separate comment about building a default config for the fallback goes away with the variable it describes.

For the text colour, the two branches differ only in which `ColorBean` supplies the colour, yet each repeats the `smartView?.setTextColor` call. I pick the bean first and make one call. Take a bean with `disable` set to true: today `config.textColor` receives that bean and the view gets `defaultConfig.textColor.color`. With the new lines, the config still receives the bean, `shown` is the default's `textColor`, and the view gets the same colour. With `disable` false, the view gets `bean.color` both before and after, but the new code builds no default config at all.

The avatar list is the longest piece of ceremony. It names two beans, adds each, then creates a third kind of bean in a loop, names that one too and adds it. I start from an `arrayListOf` holding the two fixed entries and let `mapTo` append one bean per `CustomAvatarEnum` value. The variable names `cab_free` and `cab_gift` do tell the reader what the `itemType` values -1 and 0 mean, so I keep that as short trailing comments. With three enum values, the present code gives five entries with `itemType` -1, 0, 1, 1, 1, and the new code gives the same five in the same order. With no enum values, both give just the two fixed entries. `cabs` remains an `ArrayList<CustomAvatarBean>`.

Two smaller pieces follow the same idea. `configLazy` exists only so that `config` can delegate to it, so `config` can delegate to `lazy` directly and still read the store on first access. In `onDataEmpty`, the `when` spells out `config.avatar.customAvatarBean` three times, and a local `avatar` makes the three conditions readable. I keep all four branches, their order and their encoded labels exactly as they stand, because the choice of label belongs to tracking and is not mine to merge. The order matters: an avatar with the default `resName` must match the first branch whatever its `itemType` is.

Nothing outside has to move. `WidgetViewFactory` constructs the provider with a `widgetConfig`, and that constructor stays as it is. All the new or renamed names are private or local, and no import is needed.

A test should pin the avatar list's order, including `resName` and `resId` for the enum entries. It should also pass a disabled and an enabled `ColorBean` to `setTextColor3` and check both the stored bean and the colour the view receives. For the background, it is worth checking that the fallback still puts the default `resId` on the image that was passed to the loader.

@@ -38,20 +38,22 @@
      * This uses the stored config, or fresh defaults when nothing was saved; it is read on first
      * access.
      */
-    private val configLazy = lazy { 
+    private val config by lazy {
         store.getConfig(XPanelSmartConfig::class.java)
             ?: XPanelSmartConfig.createDefault()
     }
-    private val config by configLazy
+
+    /**
+     * The background ImageView id comes from com.strawberry.cmbz.R, not the app's own R class.
+     */
+    private fun backgroundImage() = view.findViewById<ImageView>(com.strawberry.cmbz.R.id.bg)
 
     override fun getDisplayName(): String = GsonUtils.toJson(config)
 
     override fun setCornerRadius(alpha: Int) {
         super.setCornerRadius(alpha)
         config.alpha = alpha  // 保存到配置
-        // The background ImageView id comes from com.strawberry.cmbz.R, not the app's own R class.
-        val bg = view.findViewById<ImageView>(com.strawberry.cmbz.R.id.bg)
-        AlphaApplier.applyAlpha(bg, config.alpha)
+        AlphaApplier.applyAlpha(backgroundImage(), config.alpha)
     }
 
     override fun bindContent(context: Context) {
@@ -73,27 +75,21 @@
     override fun setBackgroundColorChooser(choose: BackgroundColorChoose) {
         super.setBackgroundColorChooser(choose)
         config.backgroundColor = choose
-        val bg = view.findViewById<ImageView>(com.strawberry.cmbz.R.id.bg)
-        // A default config is built only to supply the fallback background resource.
-        val defaultConfig = XPanelSmartConfig.createDefault()
+        val bg = backgroundImage()
         // The trailing lambda sets the default background's resId on bg; when it runs is decided
-        // by BackgroundLoader.
+        // by BackgroundLoader, and the default config is built only then.
         BackgroundLoader.loadBackground(view.context, bg, config.backgroundColor) {
-            bg.setImageResource(defaultConfig.backgroundColor.resId)
+            bg.setImageResource(XPanelSmartConfig.createDefault().backgroundColor.resId)
         }
     }
 
     override fun setTextColor3(bean: ColorBean) {
         super.setTextColor3(bean)
         config.textColor = bean
-        val defaultConfig = XPanelSmartConfig.createDefault()
         // A disabled colour still gets stored in config, but the view shows the default config's
         // text colour instead.
-        if (bean.disable) {
-            smartView?.setTextColor(defaultConfig.textColor.color)
-        } else {
-            smartView?.setTextColor(bean.color)
-        }
+        val shown = if (bean.disable) XPanelSmartConfig.createDefault().textColor else bean
+        smartView?.setTextColor(shown.color)
     }
 
     /**
@@ -108,24 +104,17 @@
         // The list order is one itemType -1 entry, one itemType 0 entry, then one itemType 1 entry
         // per CustomAvatarEnum value with its resName and resId. For example, three enum values
         // give five entries.
-        val cabs = ArrayList<CustomAvatarBean>()
-        val cab_free = CustomAvatarBean(
-            itemType = -1,
+        val cabs = arrayListOf(
+            CustomAvatarBean(itemType = -1),  // free
+            CustomAvatarBean(itemType = 0),   // gift
         )
-        val cab_gift = CustomAvatarBean(
-            itemType = 0,
-        )
-        cabs.add(cab_free)
-        cabs.add(cab_gift)
-        CustomAvatarEnum.values().forEach { cab ->
-            val cb = CustomAvatarBean(
+        return CustomAvatarEnum.values().mapTo(cabs) { cab ->
+            CustomAvatarBean(
                 resName = cab.resName,
                 resId = cab.resId,
                 itemType = 1,
             )
-            cabs.add(cb)
         }
-        return cabs
     }
 
     /**
@@ -156,10 +145,11 @@
     override fun onDataEmpty() {
         super.onDataEmpty()
         // 上报埋点
+        val avatar = config.avatar.customAvatarBean
         val imageSource = when {
-            config.avatar.customAvatarBean.resName == CustomAvatarEnum.Default.resName -> StringCodec.decode("")
-            config.avatar.customAvatarBean.itemType == -1 -> StringCodec.decode("")
-            config.avatar.customAvatarBean.itemType == 0 -> StringCodec.decode("")
+            avatar.resName == CustomAvatarEnum.Default.resName -> StringCodec.decode("")
+            avatar.itemType == -1 -> StringCodec.decode("")
+            avatar.itemType == 0 -> StringCodec.decode("")
             else -> StringCodec.decode("")
         }
         val text = config.text.text
